The trip test can only read the rows that the list currently lays out on screen; the row reader itself warns that rows scrolled out of view are missed. So an assertion like the four supermarket results or the spoken "found 2 results" prompt is only checked against what happens to fit on the screen. An extra or missing result below the fold goes unnoticed. The shared helpers should also be able to read every row the list holds, one row at a time or all of them, without scrolling or disturbing the screen. The trip test should use that to pin its result and route lists completely.

Today `listed` finds the RecyclerView by id and walks `list.getChildCount()` children, reading one TextView from each. Its own comment admits the limitation: only laid-out children are read, not every adapter item. Every list assertion in the trip therefore says only what is visible. It does not say what the app offers. The address list, the supermarket list and the route list are all checked this way. The prompt "找到2个结果,选择第几个?" announces a count that the test never compares with the full list behind it.

The gap matters most for the supermarket search. Four rows are expected, and four rows may well be about what the screen holds. If the adapter held a fifth result below the fold, `listed` would still return the four visible names and the assertion would pass. With a reader that goes through the adapter, the same situation gives five names and the assertion fails, which is what the test should do. For the Tiananmen search the same reader gives exactly two rows. That matches the "2" in the spoken prompt, so the prompt's count and the list can be tied together.

One approach would be to scroll the RecyclerView to each position, let the looper lay it out, and read the child that appears. That depends on layout passes happening under the test runner, and it moves the list the user would see. Later steps click `getChildAt(0)` on the route list, so a scrolled list could change what they hit. I would rather leave the list on screen alone. The adapter can create a fresh view holder for any position and bind it off screen, and the row's text can then be read from `holder.itemView` with the existing `text` helper. That reads exactly what the app's own binding code produces. It needs no layout, and the holder is never attached, so the children and scroll position of the real list stay untouched.

I add two static helpers beside `listed` so that NavigationRulesTest can use them too. The first, `item`, takes the list id, a position and a text id, and returns that one row's text. It calls `createViewHolder` with `getItemViewType(position)`, so lists with several row types bind the right layout. It then calls `bindViewHolder`. Both are public final methods on `RecyclerView.Adapter`. The adapter comes back from `getAdapter()` as a raw type, so the call is unchecked and I suppress that warning on this method only. The second, `items`, sizes its array by `getItemCount()` and fills it through `item`. Its result is shaped like what `listed` returns, so the existing `Arrays.toString` comparisons read the same way.

There are a few edge cases. A fresh holder has no adapter position, so any click listener the adapter wires up in binding would see an invalid position, but these helpers never click. If the adapter starts image loading or similar work in binding, it happens on a detached view, which is harmless in a test. A list with no adapter would fail with a null pointer. In this test every list has results by the time it is read, so I add no guard. An empty adapter simply gives an empty array. `listed` itself stays exactly as it is, because it still answers a real question: what is on screen right now. Only its comment gains a pointer to the new helpers, and the file's opening comment, which lists the helpers, is extended to match.

In the trip itself, I tie the spoken prompt to the adapter. Right after the prompt assertion, the test checks that `items` on `rv_address` has length 2. The number "2" in "找到2个结果" then stands for every result, not just the visible ones. The existing detail and distance checks on `getChildAt(1)` remain. I do not duplicate them, because they already check the laid-out row.

For the spoken supermarket search, I repeat the expected string "[物美超市(西单店), 京客隆超市(东四店), 家乐福(双井店), 超市发(中关村店)]" against `items`. The screen shows these four, and the adapter holds these four and no more. The `listed` assertion is kept, so nothing is loosened.

For the routes, I check both columns against the adapter as well: "[推荐路线, 距离最短]" for the strategy text and "[3.8公里, 2.7公里]" for the distances. This confirms that only these two routes are on offer before the first one is clicked. The check runs before the click, and because the off-screen binding leaves the list alone, `roads.getChildAt(0)` still refers to the recommended route.

What the new checks pin down is simple to state. On the Tiananmen search, `listed` gives the two names and `items` gives a count of 2. On the supermarket search, both give the same four names. On the route list, both give the same two strategies and distances. Any result the app adds out of view now makes the test fail instead of slipping past. Nothing existing changes: the helpers' signatures, `hear`, `spoken`, `text` and `listed` behave as before, so the sibling rules test compiles and runs unchanged and can adopt `item` and `items` where its lists may be longer than the screen.

@@ -3,7 +3,8 @@
  * result and a route, then emulated guidance until arrival brings back the home screen. The static
  * helpers are shared with NavigationRulesTest. locatedHome boots the app and gives it a GPS fix,
  * hear delivers a recognized utterance through the speech host, and spoken, text and listed read
- * back the last speech and the on-screen rows.
+ * back the last speech and the on-screen rows; item and items bind rows from the list's adapter,
+ * so rows scrolled out of view are read as well.
  */
 package com.brivito.hud.navigation;
 
@@ -85,10 +86,32 @@
     static String[] listed(HomeActivity home, int listId, int textId) {
         RecyclerView list = home.findViewById(listId);
         // Only laid-out children are read, not every adapter item, so rows scrolled out of view
-        // are missed.
+        // are missed; items reads those too.
         String[] rows = new String[list.getChildCount()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = text(list.getChildAt(i), textId);
+        }
+        return rows;
+    }
+
+    /** The text of one row as the list's adapter binds it, whether or not the row is laid out. */
+    @SuppressWarnings("unchecked")
+    static String item(HomeActivity home, int listId, int position, int textId) {
+        RecyclerView list = home.findViewById(listId);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A fresh holder is created and bound off screen; it is never attached to the list, so
+        // the rows on screen and their scroll position stay as they are.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return text(holder.itemView, textId);
+    }
+
+    /** Every row the list's adapter holds, in order, including rows scrolled out of view. */
+    static String[] items(HomeActivity home, int listId, int textId) {
+        RecyclerView list = home.findViewById(listId);
+        String[] rows = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = item(home, listId, i, textId);
         }
         return rows;
     }
@@ -117,6 +140,8 @@
         assertEquals("333米", text(list.getChildAt(1), R.id.tv_address_distance));
         // The prompt spoken with the list gives the number of results found.
         assertEquals("找到2个结果,选择第几个?", spoken());
+        // The count in the prompt is every row the adapter holds, not only those on screen.
+        assertEquals(2, items(home, R.id.rv_address, R.id.tv_address_name).length);
 
         home.findViewById(R.id.tv_address_back).performClick();
         assertTrue(home.getTopFragment() instanceof HomeFragment);
@@ -124,6 +149,9 @@
         HudTest.idle(2000);
         assertEquals("[物美超市(西单店), 京客隆超市(东四店), 家乐福(双井店), 超市发(中关村店)]",
                 Arrays.toString(listed(home, R.id.rv_address, R.id.tv_address_name)));
+        // The adapter holds these four and no further result below the fold.
+        assertEquals("[物美超市(西单店), 京客隆超市(东四店), 家乐福(双井店), 超市发(中关村店)]",
+                Arrays.toString(items(home, R.id.rv_address, R.id.tv_address_name)));
         hear("第二个");
         // The second supermarket is expected at latitude 39.927461.
         assertEquals(39.927461, ConstUtil.destinationLatitude, 1e-9);
@@ -134,6 +162,9 @@
         assertEquals("[推荐路线, 距离最短]", Arrays.toString(listed(home, R.id.rv_roads, R.id.tv_roads_item_strategy)));
         // The recommended route, at 3.8 km, is longer than the shortest one at 2.7 km.
         assertEquals("[3.8公里, 2.7公里]", Arrays.toString(listed(home, R.id.rv_roads, R.id.tv_roads_item_distance)));
+        // Only these two routes are on offer, on screen or not.
+        assertEquals("[推荐路线, 距离最短]", Arrays.toString(items(home, R.id.rv_roads, R.id.tv_roads_item_strategy)));
+        assertEquals("[3.8公里, 2.7公里]", Arrays.toString(items(home, R.id.rv_roads, R.id.tv_roads_item_distance)));
         RecyclerView roads = home.findViewById(R.id.rv_roads);
         roads.getChildAt(0).performClick();
         HudTest.idle(2000);
